Screen arguments passed in the map to ScreenNavigator are lost without any sign when their type is not one of a few accepted ones. A Uri, a Bitmap, a nested Bundle or styled text simply never reaches the opened screen. These ordinary Android values should arrive under their keys like the others, so callers need not build a separate bundle for them. Values accepted today must keep working as they do.

The loop over the argument map takes each value as `o` and tests it against three types: String, Serializable and Int. Whatever matches none of them is skipped, as the comment there says. That is reasonable for null, but it also catches types that a Bundle is made to hold. Uri, Bitmap and Bundle are Parcelable and not Serializable, and a SpannableString is a CharSequence that is neither a String nor Serializable. The caller gets no hint; the receiving screen just finds the key absent.

Take a map with "title" set to the String "Front" and "photo" set to a Uri. Under the present chain "title" goes in through `putString`, while "photo" fails all three tests and is dropped, so `getParcelable("photo")` on the other side gives null. With the new branches "title" is handled exactly as before and "photo" goes in through `putParcelable`, so the same read returns the Uri. Likewise a SpannableString reading "Sale" is dropped now and will be readable with `getCharSequence`.

I add two checks, Parcelable and CharSequence, after the existing three. Placing them last matters: a class that implements both Serializable and Parcelable is stored by `putSerializable` today and stays on that path, and a String never reaches the CharSequence test. Between the two new ones Parcelable goes first, because a value that is both should travel as its own type and not be reduced to text. Bundle needs no branch of its own, since it is Parcelable and `getBundle` reads back what `putParcelable` stores. With five cases on one value, an if/else chain gets long, so I turn it into a `when` over `o` that keeps the old tests in their old order. The other route, asking callers to put such values into a bundle themselves, leaves the map silently lossy, which is the actual awkwardness.

Null still matches nothing and is skipped, as do objects of unrelated types. One effect callers could notice: if `bundle` already holds a key and the map has a Parcelable or styled text under the same key, the map value now overwrites the older one, where before it was ignored. That is already what happens for a String, so the result becomes consistent. Large values such as a big Bitmap now really travel too, and the platform's size limits on parcelled data apply to them; keeping them small remains the caller's concern. The comment naming three types has to change with the code, and Parcelable needs an import.

Tests should pin down that a Uri, a nested Bundle and a SpannableString each come back under their keys, and that a String, an Int and a Serializable object read back as they do now. One case should use a class that is both Serializable and Parcelable and read it with `getSerializable`. Another should check that a null value adds no key. An instrumented test or one with a working Bundle is probably needed, since the plain Android stubs do not store anything.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import com.giftlab.tank.R
 import org.app.ScreenRegistry
@@ -25,16 +26,17 @@
         if (arguments != null) {
             for (key in arguments.keys) {
                 val o = arguments[key]
-                // String is tested before Serializable; values matching none of the three types,
-                // null included, are skipped.
-                if (o is String) {
-                    bundle.putString(key, o)
-                }
-                else if (o is Serializable) {
-                    bundle.putSerializable(key, o)
-                }
-                else if (o is Int) {
-                    bundle.putInt(key, o)
+                // The first matching type wins, so String is tested before Serializable and
+                // CharSequence. Values matching none of the types, null included, are skipped.
+                when (o) {
+                    is String -> bundle.putString(key, o)
+                    is Serializable -> bundle.putSerializable(key, o)
+                    is Int -> bundle.putInt(key, o)
+                    // Uri, Bitmap, nested Bundle and the like. Tested after Serializable, so a
+                    // class implementing both is still stored as Serializable.
+                    is Parcelable -> bundle.putParcelable(key, o)
+                    // Styled text such as SpannableString, which is not Serializable.
+                    is CharSequence -> bundle.putCharSequence(key, o)
                 }
             }
         }
